The email update indication can only be filled by parsing incoming JSON. Nothing in the class lets code compose one from known values. A fresh instance cannot be serialized at all, because its param exists only after fromJSON has run. Callers also have to cast the param out of an Object getter. They then have to scan the raw id array themselves to learn whether a given item is affected.

We want to build the message and its param directly from a package name, item ids and a notification id. We also want typed access to the param and simple queries over its item ids. All existing parsing and output must stay exactly as it is today.

Today the class is parse-only. EmailUpdateIndMessage has a single no-argument constructor. Its m_msgCheckParam field is assigned in exactly one place, inside fromJSON, where a new NotificationUpdateParam is created and asked to read the nested "param" object. NotificationUpdateParam has no constructor written at all. Its three fields, m_package_name, m_item_db_id and m_notification_id, are likewise set only by its own fromJSON. The comment in the outer toJSON admits this: serializing assumes fromJSON has already run.

The gap is easy to demonstrate. If anything builds the message with new EmailUpdateIndMessage() and calls toJSON or getLoggingString, the line that puts m_msgCheckParam.toJSON() under "param" dereferences null and throws a NullPointerException. The same happens with a bare NotificationUpdateParam, since its toJSON iterates m_item_db_id. So the half of each class that writes JSON cannot be reached except by first feeding it JSON. That makes the toJSON methods useful only for logging what was just parsed. Composing an indication, or constructing fixtures for the provider backend, means hand-writing a JSON string and parsing it back.

Access is the other awkward part. The provider backend does new EmailUpdateIndMessage() and then casts getMsgNotiUpdateParam() to NotificationUpdateParam, because that getter is declared to return Object. Once it has the param, the only view of the ids is getItemID(), which hands out the internal int array. Any "does this update concern item N" question becomes a loop at the call site.

My plan is to add value constructors to both classes and keep the existing no-argument constructors exactly as they are. The backend relies on new EmailUpdateIndMessage(), and the outer fromJSON relies on new NotificationUpdateParam(). For the param, I need to write the no-argument constructor explicitly, because adding any other constructor would otherwise remove the implicit one.

The value constructor for NotificationUpdateParam takes a package name, an int array of item ids and a notification id. I normalise two inputs so that what it builds serialises cleanly and round-trips through fromJSON:
- A null package name becomes "". That is the same default fromJSON's optString uses. It also avoids passing null to JSONObject.put, which would drop the "application" key rather than write it.
- A null id array becomes an empty array, so toJSON writes "itemId":[] instead of failing in the for-each loop.
- A non-null array is cloned, so the caller cannot change the param's ids after construction.

I considered making the outer class build the param itself from loose values, one constructor with msgId, package, ids and notification id. I prefer passing a NotificationUpdateParam. It mirrors the nesting of the JSON, keeps each class responsible for its own fields, and lets a param be built once and reused. So EmailUpdateIndMessage gains a constructor taking msgId and a NotificationUpdateParam. I do not add a null check there. Passing null simply reproduces the state of the no-argument constructor, and I document that in the javadoc rather than invent a new exception.

For typed access I add getNotificationUpdateParam() returning NotificationUpdateParam. The old getMsgNotiUpdateParam() stays, with its Object return type untouched, so the existing cast keeps compiling and returns the same reference. Only its javadoc changes, to point at the typed getter. For queries I add getItemCount() and containsItemId(int) to NotificationUpdateParam. Both treat a never-filled array as empty, so they are safe on an instance made with the no-argument constructor. getItemID() keeps returning the internal array as before, because changing that to a copy would be a behaviour change nobody asked for.

Parsing is deliberately left alone. The outer fromJSON still requires a String, still defaults msgId to "", and still creates a fresh NotificationUpdateParam for the nested object. That means a param given to the value constructor is replaced if fromJSON is called afterwards. I say so in the comment there, because it becomes a real question once construction from values exists. The param's fromJSON also keeps its current behaviour:
- a missing "itemId" array still fails on jsonArray.length(),
- non-numeric entries still become 0 through optInt,
- a missing "notificationId" still throws JSONException from getInt.

Three comments need correcting. The outer toJSON comment claimed the field is only assigned by fromJSON. That is no longer true, so I reword it to say that only an instance from the no-argument constructor still needs fromJSON first. The file header described the classes as purely parse-then-serialise, so I add a sentence about building them from values. The getMsgNotiUpdateParam javadoc points at the typed alternative.

A concrete example. Take new EmailUpdateIndMessage("7", new NotificationUpdateParam("mail.app", new int[]{3, 7}, 12)) and call toJSON(). With the new lines this yields msgId "7" and a param object with application "mail.app", itemId [3,7] and notificationId 12. The ids keep array order, as the existing loop writes them. On that param, getItemCount() is 2, containsItemId(7) is true and containsItemId(4) is false. Under the present lines none of this is possible: the only way to get an instance is the bare constructor, and its toJSON throws a NullPointerException.

A second example covers the defaults. new NotificationUpdateParam(null, null, 5) serialises to application "", itemId [] and notificationId 5. Feeding that object back into fromJSON gives an empty package name, a zero-length id array and notification id 5. So the round trip is stable even for the degenerate inputs, and getItemCount() reports 0 for it.

Tests should pin down several things:
- the value-constructed message serialises to exactly the keys "msgId" and "param", and the param to "application", "itemId" and "notificationId", as today;
- toJSON of a constructed param parsed back with fromJSON reproduces the same package, ids and notification id;
- mutating the caller's array after construction does not change getItemID();
- containsItemId and getItemCount work both on a parsed param and on a fresh no-argument param, the latter giving 0 and false;
- the cast through getMsgNotiUpdateParam() still returns the same object as the typed getter.

One more test should confirm that a message built with the no-argument constructor still behaves as before: fromJSON fills it and toJSON then works. Existing callers should see no difference.

@@ -3,7 +3,8 @@
  * application name, an array of item ids and a notification id. The outer message's fromJSON
  * parses a raw JSON string and hands the nested object to a new NotificationUpdateParam to read.
  * Serializing runs the other way: the outer toJSON embeds the param's toJSON output under "param".
- * Both classes build getLoggingString from toJSON.
+ * Both classes build getLoggingString from toJSON. Either class can also be built directly from
+ * values, so an indication can be composed and serialized without parsing JSON first.
  */
 package com.samsung.accessory.saproviders.saemail.datamodel;
 
@@ -18,14 +19,24 @@
         private NotificationUpdateParam m_msgCheckParam;
         public EmailUpdateIndMessage(){
         }
+
+        /**
+         * Builds an indication from known values so that it can be serialized right away.
+         * Passing a null param leaves the message in the same state as the no-argument
+         * constructor, which needs fromJSON before toJSON can run.
+         */
+        public EmailUpdateIndMessage(String msgId, NotificationUpdateParam param) {
+            m_msgId = msgId;
+            m_msgCheckParam = param;
+        }
         
        
         @Override
         public Object toJSON() throws JSONException {
             final JSONObject json = new JSONObject();
             json.put("msgId",m_msgId);
-            // m_msgCheckParam is only assigned by fromJSON, so serializing an instance assumes
-            // fromJSON has already run.
+            // m_msgCheckParam is assigned by fromJSON or by the value constructor; an instance made
+            // with the no-argument constructor still needs fromJSON to run before it is serialized.
             json.put(MSG_PARAM, m_msgCheckParam.toJSON());
             return json;
         }
@@ -37,7 +48,8 @@
              final JSONObject json = new JSONObject((String)in);
              m_msgId = json.optString("msgId", "");
              // The nested object, or null if "param" is absent or is not an object, is read by a
-             // freshly created param rather than by one that already exists.
+             // freshly created param rather than by one that already exists, so a param given to
+             // the constructor is replaced.
              JSONObject jsonObj = json.optJSONObject(MSG_PARAM);
              m_msgCheckParam = new NotificationUpdateParam();
              m_msgCheckParam.fromJSON(jsonObj);			
@@ -55,8 +67,16 @@
 
         /**
          * Returns the param typed as Object, so callers must cast it to NotificationUpdateParam.
+         * getNotificationUpdateParam returns the same object without the cast.
          */
         public Object getMsgNotiUpdateParam() {
+            return m_msgCheckParam;
+        }
+
+        /**
+         * Returns the param filled by fromJSON or given to the constructor.
+         */
+        public NotificationUpdateParam getNotificationUpdateParam() {
             return m_msgCheckParam;
         }
     }
@@ -69,6 +89,20 @@
         private int m_notification_id;
         private String m_package_name;
 
+        public NotificationUpdateParam() {
+        }
+
+        /**
+         * Builds a param from known values. A null package name becomes an empty string, as
+         * fromJSON would give for a missing application, and null ids become an empty array.
+         * The ids are copied, so later changes to the caller's array do not affect this param.
+         */
+        public NotificationUpdateParam(String packageName, int[] itemIds, int notificationId) {
+            m_package_name = packageName == null ? "" : packageName;
+            m_item_db_id = itemIds == null ? new int[0] : itemIds.clone();
+            m_notification_id = notificationId;
+        }
+
         public int[] getItemID() {
             return m_item_db_id;
         }
@@ -79,6 +113,26 @@
 
         public String getPkgName() {
             return m_package_name;
+        }
+
+        /**
+         * Returns how many item ids this update carries, 0 if none have been set.
+         */
+        public int getItemCount() {
+            return m_item_db_id == null ? 0 : m_item_db_id.length;
+        }
+
+        /**
+         * Returns whether the given item id is among the ids of this update.
+         */
+        public boolean containsItemId(int itemId) {
+            if (m_item_db_id == null)
+                return false;
+            for (int id : m_item_db_id) {
+                if (id == itemId)
+                    return true;
+            }
+            return false;
         }
 
         @Override
